Scrolling to the bottom of a feed item's comments keeps asking the server for older comments even after it has already answered that there are none. A second scroll that arrives while a page is still loading also sends the very same request again. Both waste requests, and the screen has no way to learn that the whole history is loaded. Once an older-comments request comes back empty, no more such requests should be made. Overlapping requests for the same page should not happen. Callers should be able to ask whether older comments remain.

Today `loadMoreMessages` always ends in a call to `loadOlderMessages`. It uses the oldest held message id as the paging point, or null if there is none. `loadOlderMessages` fires `getFeedItemCommentsBefore` and merges whatever comes back through `addMessages(messages, false)`. Nothing remembers what the answer was. When the server returns an empty list, `addMessages` skips the merge and notifies listeners with a count of 0 for the bottom. The next call to `loadMoreMessages` sends the identical request again, because the oldest message and its id have not changed. The comments activity listener calls `loadMoreMessages` and reads `getMessages().size()`, probably whenever the list nears its end. On a post whose history is fully loaded, every scroll to the bottom therefore costs a request that can only come back empty.

The second weakness is overlap. Nothing marks an older page as in flight. Two calls made before the first answer arrives fire two requests with the same start id. The second batch is harmless only because `addOrUpdateMessage` matches on server id and turns the repeats into updates, and the second notification then carries a count of 0. The request itself is still wasted.

I want two pieces of state, both volatile booleans, since they are set where the calls are made and read back on the UI executor. One records that the history is exhausted. It is set in the `onSuccess` of `loadOlderMessages` when the returned list is empty. The other records that an older page is loading. It is set at the start of `loadOlderMessages` and cleared in a listener on the same future. I clear it through `ListenableFuture.addListener` with a plain `Runnable` on `MCExecutors.UI()`, not inside `onSuccess`. That way it also resets when the request fails, and a failed page can be asked for again. Guava does not guarantee the order in which listeners run, even though the callback is registered first. On the UI executor the merge and the notification may therefore happen after the flag drops.

I only treat an empty page as the end. A non-empty page whose entries were all already held, and so give a counter of 0, is not proof that nothing older exists. I leave `loadNewerMessages` and `refreshMessages` alone. New comments arriving at the top do not change what lies below the oldest one.

`loadMoreMessages` gets two early exits. When the history is exhausted, it makes no request but still calls `notifyListeners(0, false)`. A listener that counts on a notification after each call, probably to reset a loading indicator, gets the same signal it gets today from an empty page. When a page is already loading, it simply returns. The pending request notifies listeners when it completes, so the caller still hears back once. A public `hasMoreMessages()` returns the inverse of the exhausted flag, so a screen can stop asking or hide its loading row. Existing callers are untouched: `loadMoreMessages` keeps its signature, and the new method is purely additive.

One edge case is the empty list. `loadMoreMessages` then passes null to `getFeedItemCommentsBefore`. If the server answers with nothing, the post has no comments at all, and marking the history exhausted is correct. Comments sent later come in through `addMessage` or a refresh and are newer, so they do not reopen the history. Another edge case is a subclass calling the protected `loadOlderMessages` directly. It sets and clears the loading flag the same way, so the guard stays consistent.

Here is an example. Twenty comments are held, and the server has nothing older than the twentieth. Today the first scroll to the bottom sends a request, gets an empty list and notifies (0, false). A second scroll sends the same request and gets the same result. With the new state, the first scroll sets the exhausted flag. The second scroll notifies (0, false) with no request, and `hasMoreMessages()` returns false. In a second case, two calls come in quickly while a page of ten older comments is on its way. Today that is two requests, notified as (10, false) and then (0, false). With the guard it is one request and one notification of (10, false).

A test should fake `getFeedItemCommentsBefore`. It should check that an empty answer makes the next `loadMoreMessages` issue no request and still notify (0, false), and that `hasMoreMessages()` flips to false. It should check that a second call made before the future completes issues nothing. It should also check that after a failed future a new call issues a request again.

@@ -60,6 +60,18 @@
     private final RequestService requestService;
     private final FeedItemId feedItemId;
 
+    /**
+     * Set once a request for older comments comes back empty, so loadMoreMessages stops asking
+     * the server for pages that cannot exist.
+     */
+    private volatile boolean olderMessagesExhausted = false;
+
+    /**
+     * True while a request for older comments is running, so repeated calls to loadMoreMessages
+     * do not start the same request again.
+     */
+    private volatile boolean loadingOlderMessages = false;
+
     public CommentSender(FeedItemId feedItemId) {
         messages = new LinkedList();
         listeners = new WeakListenerSet<ToggleListener>();
@@ -148,16 +160,28 @@
 
     /**
      * A null start id is passed straight to the request when the list is empty. Results are merged
-     * as older messages, which is why the listener's top flag is false.
+     * as older messages, which is why the listener's top flag is false. An empty result marks the
+     * start of the comment history as reached.
      */
     protected final void loadOlderMessages(MessageId startMessageId) {
+        loadingOlderMessages = true;
         ListenableFuture<List<ChatMessage>> messagesRequest = getRequestService().getFeedItemCommentsBefore(startMessageId, feedItemId);
         Futures.addCallback(messagesRequest, new RequestCallback<List<ChatMessage>>() {
             @Override
             public void onSuccess(List<ChatMessage> messages) {
+                if (messages.isEmpty()) {
+                    olderMessagesExhausted = true;
+                }
                 addMessages(messages, false);
             }
 
+        }, MCExecutors.UI());
+        // Cleared whether the request succeeds or fails, so a failed page can be asked for again.
+        messagesRequest.addListener(new Runnable() {
+            @Override
+            public void run() {
+                loadingOlderMessages = false;
+            }
         }, MCExecutors.UI());
     }
 
@@ -199,7 +223,18 @@
         }
     }
 
+    /**
+     * Does nothing while an older page is still loading. Once the history is exhausted no request
+     * is made, and listeners get a count of 0 for the bottom of the list so they can stop waiting.
+     */
     public final void loadMoreMessages() {
+        if (olderMessagesExhausted) {
+            notifyListeners(0, false);
+            return;
+        }
+        if (loadingOlderMessages) {
+            return;
+        }
         Optional<ChatMessage> lastMessageOptional = getLastMessage();
         if(lastMessageOptional.isPresent()) {
             loadOlderMessages(lastMessageOptional.get().getMessageId().orNull());
@@ -316,6 +351,14 @@
         return messages;
     }
 
+    /**
+     * False once a request for older comments has come back empty; loadMoreMessages then makes no
+     * further requests.
+     */
+    public final boolean hasMoreMessages() {
+        return !olderMessagesExhausted;
+    }
+
     protected final RequestService getRequestService() {
         return requestService;
     }
